A red envelope's tag name can name the wrong currency. When no account type has been set on the detail, the tag is always the MiaoDou one, even if the envelope type is "I", which stands for 智豆. The record screen prints that tag right after the amount, so a 智豆 envelope can read as an amount in 秒豆. Without an account type, an "I" envelope should be tagged 智豆. Every other envelope type, or none at all, should keep today's MiaoDou tag, and an account type that has been set should still decide.

The tag comes from getTagName, which today looks at one thing only: if accountType is not null it returns accountType.getTag(), otherwise it returns RedEnvelopesType.MiaoDou.getTag(). The fallback is there so that a detail without an account type still gets some tag. It takes no notice of what else the object knows about the currency, and the object does know something.

The field redEnvelopeType carries the comment that I is 智豆 and S is 秒豆. So a detail can arrive with the code "I", no account type, and a plain statement that it was paid in 智豆, and getTagName still answers with the MiaoDou tag. That is a wrong answer, not a missing one, which makes it harder to notice. The record activity appends getTagName straight after the total amount, so the reader of that screen is told the wrong unit.

Two inputs show it. With accountType null and redEnvelopeType "I", the present code goes to the else branch and gives the MiaoDou tag; afterwards it gives 智豆. With accountType null and redEnvelopeType "S", the present code gives the MiaoDou tag, and it gives the same tag afterwards, because S means 秒豆 in that field and the fallback is already right for it.

The field is not used purely as a currency code, though. The record activity compares getRedEnvelopeType() with "P", which is the value of TYPE_PERSON, so where-sent codes probably turn up there too. "S" is also the value of TYPE_SQUARE. I therefore don't want a strict mapping that rejects unknown codes. Only "I" gets new treatment, since it clashes with none of G, L, P and S, and everything else, null included, keeps the MiaoDou tag. Putting the constant on the left of equals makes the null case safe without a separate check.

The order of the two sources matters. An accountType that is set is the more explicit statement, and today it wins, so it has to go on winning even when redEnvelopeType says "I". Only the branch for a null accountType changes. I put the decision by code into a small private method, getTagByEnvelopeType, so that getTagName reads as account type first, envelope type second.

Another way would be to derive accountType itself, either in setRedEnvelopeType or in getAccountType. I reject that because callers look at the account type directly: the result dialog shows its info text only when getAccountType() equals RedEnvelopesType.MiaoDou, and the record activity reads getAccountType() too. Filling in a value where they get null today would change more than the tag. A setter might also be bypassed if the object is filled by a parser that writes fields directly, whereas reading the code at the moment the tag is asked for works however the field was set.

For the text, I use the name the field comment already gives, 智豆, held in a private constant. The neater source would be the matching RedEnvelopesType constant and its getTag(), as the MiaoDou branch does. The only constant of that type I can rely on here is MiaoDou, so I don't want to assume the name of another. It still has to be checked that a 智豆 account type yields the same wording, so that the same currency never appears under two names.

Both new constants, and the helper, are private on purpose. The class implements Serializable, and if it has no explicit version number, Java computes one from the class's shape, which includes public constants and non-private methods but leaves out private static fields and private methods. Adding a public "I" constant beside TYPE_SQUARE could change that number and make an already stored instance unreadable. Nobody outside needs the code for this purpose either, so keeping it private costs nothing.

Several comments become false or too thin once this works. The class header says the tag falls back to MiaoDou whenever no account type is set, and the comment on getTagName says the same; both have to describe the step through the envelope type. The short comment on accountType should say what getTagName falls back on, and the one on redEnvelopeType should say that its code now affects the tag and that where-sent letters may appear there as well. Otherwise the next reader could take S for 广场红包 only, or think the field is merely informative.

A test should pin down the tag for a null accountType with "I", which must be 智豆, and with "S", "P" and null, which must each equal RedEnvelopesType.MiaoDou.getTag(). It should also set accountType to MiaoDou together with redEnvelopeType "I" and expect the MiaoDou tag, to fix the precedence. Finally, it should assert that getAccountType() is still null after getTagName has answered for an "I" envelope, since the lookup must not leave anything behind on the object.

@@ -2,8 +2,9 @@
  * Holds the detail of one red envelope: sender, type, total and remaining amount and count,
  * timestamps, a status flag and an account type. String constants give the values expected in flag
  * and the letter codes for where an envelope was sent, so comparisons go through equals on these
- * strings. getTagName always yields a tag, falling back to the MiaoDou type when no account type
- * is set, and toString prints the plain fields for logging.
+ * strings. getTagName always yields a tag: that of the account type when one is set, otherwise the
+ * one that fits the currency code in the envelope type, which is the MiaoDou tag for every code
+ * but the one for 智豆. toString prints the plain fields for logging.
  */
 package com.veltaza.module_common.ui.mvp.modle;
 
@@ -32,10 +33,28 @@
     public static final String TYPE_PERSON = "P";//一对一红包
     public static final String TYPE_SQUARE = "S";//广场红包
 
+    /**
+     * Currency code in redEnvelopeType for an envelope paid in 智豆. It is private because only the
+     * tag lookup needs it, and because a private constant does not count towards the serial version
+     * that Java computes for this class.
+     */
+    private static final String ENVELOPE_TYPE_ZHI_DOU = "I";
+
+    /**
+     * Tag for a 智豆 envelope whose detail has no account type to take the tag from.
+     */
+    private static final String TAG_ZHI_DOU = "智豆";
+
 
     private String redEnvelopeId;
     private String sendMemberId;
-    private String redEnvelopeType;//红包类型，I:智豆，S:秒豆
+    /**
+     * 红包类型，I:智豆，S:秒豆
+     * getTagName reads this code when accountType is not set. The field may also hold one of the
+     * TYPE_ codes for where the envelope was sent; those say nothing about the currency, and the
+     * S of TYPE_SQUARE cannot be told apart from the S for 秒豆.
+     */
+    private String redEnvelopeType;
     /**
      * Amounts and counts are ints, so they read 0 when unset and cannot hold fractions.
      */
@@ -52,7 +71,8 @@
     private String sendMemberName;
 
     /**
-     * Stays null unless setAccountType is called; getTagName handles that case.
+     * Stays null unless setAccountType is called; getTagName then goes by redEnvelopeType, while
+     * getAccountType keeps returning null.
      */
     private RedEnvelopesType accountType;
 
@@ -186,15 +206,27 @@
     }
 
     /**
-     * Returns the tag of accountType when it is set and otherwise the tag of
-     * RedEnvelopesType.MiaoDou, so a detail parsed without an account type still gets a tag.
+     * Returns the tag of accountType when it is set, whatever redEnvelopeType says. Otherwise the
+     * tag follows from redEnvelopeType, so a detail parsed without an account type still gets a
+     * tag, and one that names the right currency.
      */
     public String getTagName() {
         if (accountType != null) {
             return accountType.getTag();
-        } else {
-            return RedEnvelopesType.MiaoDou.getTag();
         }
+        return getTagByEnvelopeType();
+    }
+
+    /**
+     * Picks the tag from the currency code alone. Only the code for 智豆 leads away from
+     * RedEnvelopesType.MiaoDou; S, the codes for where an envelope was sent, unknown codes and a
+     * missing code all get the MiaoDou tag.
+     */
+    private String getTagByEnvelopeType() {
+        if (ENVELOPE_TYPE_ZHI_DOU.equals(redEnvelopeType)) {
+            return TAG_ZHI_DOU;
+        }
+        return RedEnvelopesType.MiaoDou.getTag();
     }
 
     public void setAccountType(RedEnvelopesType redEnvelopesType) {
